While a pin is being dragged in ZoneImageView, the rule that keeps a rectangle's corners aligned is written out in full three times inside the move handling: once when a step is accepted, and twice when it is refused. The copies differ only in the position they apply, so any adjustment to how partner points follow the pin has to be repeated in each, and a missed one would make accepted and refused steps disagree. Please have that rule stated in one place. Dragging, redrawing and change notifications must behave exactly as they do today.

When a pin drag step is evaluated, it ends in one of three ways. The new position is too near a neighbour, it passes every check and is accepted, or it would cause a crossing. Each ending has its own copy of the same work: in rectangle mode, go through the zone's points, skip draggedPin, give any point sharing its x the target x, or else any point sharing its y the target y, and finally write the target to the pin.

The three copies differ only in the target. The accepted ending uses newX and newY, and both refusals use previousPositionPin.x and previousPositionPin.y. Everything else matches, including the comparison against the pin's current coordinates and the else between the x and y tests. So this is one operation with two inputs, and the cause of the awkwardness is simply that it has no name of its own.

It matters because the accepted and refused paths have to agree on what a partner is. If someone changed the match to allow a small tolerance in one copy only, an accepted step could carry along a point that a refused step would not put back. The nesting also hides the short story each ending tells: put the pin somewhere, redraw, notify.

I give the operation a private method, moveDraggedPin, taking the zone and a target x and y. The accepted ending passes the new position and the refusals pass the stored one. It sits beside moveZone, which likewise changes the zone's point objects in place. I keep it private because no subclass has a reason to call it. DeviceZonesImageView overrides isDeviceZoneEditModeRectangle, and the method still asks that same question on every call, so the subclass keeps its control over the mode.

The order inside the method is the one thing that must not be disturbed. Partners are recognised by comparing them with the pin's old coordinates, so they have to be updated before the pin itself. Take a rectangle with corners (0.2, 0.2), (0.6, 0.2), (0.6, 0.7) and (0.2, 0.7), and drag the first corner to (0.3, 0.1) as an accepted step. Under the present lines the second corner shares y and becomes (0.6, 0.1), the fourth shares x and becomes (0.3, 0.7), the third is untouched, and the pin lands on (0.3, 0.1). The new method gives the same four points. Had the pin been written first, neither partner would match any more and the rectangle would break, so I say so in the method's comment.

With rectangle mode off, the same drag skips the loop and moves only the pin, leaving (0.6, 0.2) and (0.2, 0.7) where they are, both now and afterwards. The else also stays. A point lying exactly on the pin at (0.2, 0.2) takes only the new x and ends at (0.3, 0.2). That is an odd corner case, but changing it would change results, and the aim here is to keep them.

I considered deleting the two refusals' restoring work instead. An accepted step writes the same values to the pin and to previousPositionPin, so a refusal normally puts back what is already there: with both at (0.3, 0.1), nothing moves. But dropping it would rest on nothing else ever altering the points between two touch events, for example in response to notifyDeviceZoneChanged. That is probably true but still has to be checked, so the restoring stays and only its repetition goes.

I also considered moving invalidate and notifyDeviceZoneChanged into the method, since all three endings call them. In the accepted ending, though, previousPositionPin is updated between moving the pin and those calls. Absorbing them would either notify before the stored position is current or require the method to know whether the step was accepted. Leaving them with the endings keeps the present order and keeps the method about geometry only.

Passing the coordinates as plain floats is safe. The present refusals read previousPositionPin.x and y inside the loop, but the loop writes only to the zone's points, and previousPositionPin is a separate copy rather than one of them. The values therefore cannot change midway, and reading them once before the call gives the same result. The comments above each ending describe what happens rather than how, so they remain true as they stand.

Nothing changes for callers, so what a test should pin down is today's behaviour. With a small subclass in rectangle mode, an accepted drag of the first corner should produce the four points from the example above. A following step that lands too near a neighbour should leave all four as they were, and so should one refused for a crossing. The accepted drag repeated with rectangle mode off should move one point only. Each of these steps should also notify the zone exactly once, which guards against the call being lost or doubled.

@@ -381,19 +381,7 @@
                             || Math.hypot(Math.abs(newY - point2Y), Math.abs(newX - point2X)) < DEFAULT_MIN_DISTANCE) {
                         // Puts the pin, and any rectangle partners that share its coordinate, back
                         // at the last accepted position, then redraws.
-                        if (isDeviceZoneEditModeRectangle()) {
-                            for (PointF point : selectedDeviceZone.getPoints()) {
-                                if (point != draggedPin) {
-                                    if (point.x == draggedPin.x) {
-                                        point.x = previousPositionPin.x;
-                                    } else if (point.y == draggedPin.y) {
-                                        point.y = previousPositionPin.y;
-                                    }
-                                }
-                            }
-                        }
-                        draggedPin.x = previousPositionPin.x;
-                        draggedPin.y = previousPositionPin.y;
+                        moveDraggedPin(selectedDeviceZone, previousPositionPin.x, previousPositionPin.y);
 
                         invalidate();
                         selectedDeviceZone.notifyDeviceZoneChanged();
@@ -494,20 +482,7 @@
                     // shared the pin's old x take the new x, and those that shared its old y take
                     // the new y.
                     if (!isIntersection) {
-
-                        if (isDeviceZoneEditModeRectangle()) {
-                            for (PointF point : selectedDeviceZone.getPoints()) {
-                                if (point != draggedPin) {
-                                    if (point.x == draggedPin.x) {
-                                        point.x = newX;
-                                    } else if (point.y == draggedPin.y) {
-                                        point.y = newY;
-                                    }
-                                }
-                            }
-                        }
-                        draggedPin.x = newX;
-                        draggedPin.y = newY;
+                        moveDraggedPin(selectedDeviceZone, newX, newY);
                         // Becomes the fallback for the next rejected step.
                         previousPositionPin.set(newX, newY);
 
@@ -519,19 +494,7 @@
 
                     // A crossing was found, so the pin and its rectangle partners go back to the
                     // last accepted position.
-                    if (isDeviceZoneEditModeRectangle()) {
-                        for (PointF point : selectedDeviceZone.getPoints()) {
-                            if (point != draggedPin) {
-                                if (point.x == draggedPin.x) {
-                                    point.x = previousPositionPin.x;
-                                } else if (point.y == draggedPin.y) {
-                                    point.y = previousPositionPin.y;
-                                }
-                            }
-                        }
-                    }
-                    draggedPin.x = previousPositionPin.x;
-                    draggedPin.y = previousPositionPin.y;
+                    moveDraggedPin(selectedDeviceZone, previousPositionPin.x, previousPositionPin.y);
                     invalidate();
                     selectedDeviceZone.notifyDeviceZoneChanged();
                     return true;
@@ -670,6 +633,27 @@
     }
 
     /**
+     * Puts the dragged pin at the given normalized position. In rectangle mode, every other point
+     * that shares the pin's current x, or else its y, takes the new value too; partners are found
+     * by the pin's old coordinates, so the pin itself is written last.
+     */
+    private void moveDraggedPin(DeviceZone deviceZone, float x, float y) {
+        if (isDeviceZoneEditModeRectangle()) {
+            for (PointF point : deviceZone.getPoints()) {
+                if (point != draggedPin) {
+                    if (point.x == draggedPin.x) {
+                        point.x = x;
+                    } else if (point.y == draggedPin.y) {
+                        point.y = y;
+                    }
+                }
+            }
+        }
+        draggedPin.x = x;
+        draggedPin.y = y;
+    }
+
+    /**
      * Adds the offsets in place to the zone's point objects; the caller clamps them first.
      */
     private void moveZone(DeviceZone selectedDeviceZone, float xOffset, float yOffset) {
